The image viewer in the work-order images dialog often shows something other than the selected thumbnail. Moving through the list with the keyboard changes the highlighted row but not the picture. Deleting the shown image leaves it in the viewer, and the zoom buttons go on enlarging it. Zooming before any image is shown prints a stack trace, and a control-click that deselects the only selected row throws an exception. The viewer should always show the selected image at natural size, move to a neighbouring image after a deletion, be empty when no images are left, and ignore zoom while nothing is shown.

Today the dialog updates the viewer in only two ways: the mouse listener on jTableImagenes and the public setDefaultImage. Both take a bean from catalogoTableImagenes.getColumns(), copy its blob into imagen, and hand it to Gt.LoadImage for jLabel1. The click path also sets Aumento back to 0. Nothing else touches imagen, and the label otherwise changes only when resizeImage rescales it. Everything that changes the list or the selection by another route therefore leaves the viewer behind, and the zoom buttons rescale whatever is in imagen.

The first gap is keyboard navigation. Arrow keys, Home/End and Page Up/Down move the table's selection without producing a mouseClicked event, so the highlighted thumbnail and the large image disagree. Because imagen has not moved either, zooming still acts on the old picture. The mouse listener is the wrong hook. What matters is the selection, and the table's selection model reports every change to it, whoever makes it.

The second gap is deletion. btnBorrar_actionPerformed checks that a row is selected and then calls catalogoTableImagenes.eliminarImagen(). That removes the entry from the in-memory list and does nothing more here. Take an order with three images where the third, row 2, is shown. The user presses Borrar. The list now holds two entries, but imagen still holds the deleted blob and jLabel1 still shows it. Acercar then adds 20 to Aumento and resizeImage faithfully enlarges an image that will not be saved. With the new handling, fila is 2, total is 2, and the next row is Math.min(2, 1) = 1. Row 1 becomes selected and is shown at natural size, with Aumento 0. If the only image is deleted, total is 0 and the next index is -1. The viewer is then cleared: imagen becomes null, the icon is removed and Aumento goes back to 0.

The third gap is zooming with an empty viewer. The handlers change Aumento and call resizeImage, which immediately calls imagen.getBinaryStream(). Nothing sets imagen until a row is clicked or setDefaultImage runs, and both callers do call it right after construction. Even so, with an order that has no images, or after the last image is deleted once this change is in, pressing Acercar gives Aumento 20 and a NullPointerException that is caught and printed. The three zoom handlers now return before touching Aumento when imagen is null, so the offset does not drift while nothing is on screen. I put the check in the handlers rather than inside resizeImage because resizeImage is public, and its current behaviour for outside callers is not part of this task. The point is that the buttons have nothing to act on.

The fourth gap is the click handler itself. It indexes the list with jTableImagenes.getSelectedRow() without checking it. A control-click on the only selected row leaves the selection empty, and get(-1) throws IndexOutOfBoundsException on the event thread. This one is not caught at all.

My plan is to put the job of showing a row in one private method, mostrarImagen(int fila). It copies the blob into imagen, resets Aumento and calls Gt.LoadImage, which is exactly what the click handler does now. It also records the shown row in a new field, filaMostrada, which is -1 while nothing is shown. When the list is empty it clears the viewer. When given an index outside a non-empty list it leaves the viewer alone. That last rule matters because a model refresh, probably after agregarImagen, can clear the selection. Blanking the picture just because the highlight briefly disappears would be a worse experience than keeping the current image.

A ListSelectionListener on jTableImagenes.getSelectionModel() drives the viewer. It waits until getValueIsAdjusting() is false, ignores an empty selection, and calls mostrarImagen only when the selected row differs from filaMostrada. The listener is registered in jbInit, which runs before catalogoTableImagenes is created, so mostrarImagen returns at once while that field is still null. I could have kept the mouse listener as the only trigger and added a key listener, but that would copy the selection logic twice and still miss selections made in code. The selection model covers all of them.

I still keep the mouse listener, but with a narrower role. On a click on a new row, mousePressed has already changed the selection, so the listener has loaded the image and filaMostrada already equals the clicked row by the time mouseClicked fires. Reloading there would read the blob twice. mouseClicked therefore calls mostrarImagen only when the row differs from filaMostrada or Aumento is not 0. In practice that means a click on the already shown, zoomed image still brings it back to natural size, as it does today. A click that leaves no selection returns early.

After a deletion the row indexes behind the deleted one shift down by one. A stored filaMostrada of 2 can then point at a different image than the one on screen. The Borrar handler therefore resets filaMostrada to -1 after eliminarImagen, selects the next row if the table has it, and calls mostrarImagen directly only if the listener did not already do so. That happens when the selection did not change, or when the list is empty. eliminarImagen may itself fire selection events while the model updates. Any row shown as a result is overridden by the explicit choice that follows, so the end state is the same.

setDefaultImage now selects row 0 in the table before showing it, so the first thumbnail is highlighted together with the viewer. This is a small visible difference for the two order screens that build the dialog and call setDefaultImage right away: they now open with the first row selected rather than none. It also resets Aumento, which the old version did not do. With an empty list it still leaves the viewer as it is, as its comment says.

Some edge cases are worth checking. A table with multiple-interval selection reports the lowest selected row through getSelectedRow, and that row is what is shown. This matches the old click behaviour. If eliminarImagen declines to remove anything, the list size is unchanged, the same row is reselected and shown again at natural size, and nothing is lost. The direct mapping from view row to list index still relies on the model reading rows straight from the list and on no row sorter being set. That comment moves into mostrarImagen, where the indexing now happens.

The file's header comment says that only a click or setDefaultImage fills imagen and that zooming needs one of them first. That will no longer be accurate, so it has to describe the selection-driven viewer, the behaviour after a deletion, and zoom doing nothing while the viewer is empty. Two imports from javax.swing.event are needed for the listener. The existing comment on the click handler about zoom restarting at natural size moves into mostrarImagen.

A test should pin down several things. Pressing the down arrow in the list changes the icon in the viewer. Deleting the last of three images selects and shows the new last one. Deleting the only image leaves jLabel1 without an icon. Pressing Acercar or Alejar with no image raises no exception and changes nothing. A control-click that deselects the only row leaves the viewer unchanged.

@@ -2,11 +2,12 @@
  * Shows the stored images of one work order in a dialog: a left-hand table of 225-pixel
  * thumbnails, a scrollable viewer for the chosen image and a row of buttons below. The constructor
  * builds the layout, then has GalroTix_TableImagenes load the order's images into the table.
- * Clicking a row or calling setDefaultImage puts that row's blob in imagen and shows it. The zoom
- * buttons change the pixel offset Aumento and call resizeImage, which rescales from imagen, so
- * zooming needs one of those two paths to have run first. Nueva and Borrar change only the
- * in-memory list; Guardar writes that list to the database between transaction calls and closes
- * the dialog.
+ * The viewer follows the table's selection, whether it is changed by mouse, keyboard or
+ * setDefaultImage: the selected row's blob is put in imagen and shown at natural size. Deleting
+ * a row moves the viewer to a neighbouring image, or clears it when the list runs empty. The zoom
+ * buttons change the pixel offset Aumento and call resizeImage, which rescales from imagen, and
+ * do nothing while the viewer is empty. Nueva and Borrar change only the in-memory list; Guardar
+ * writes that list to the database between transaction calls and closes the dialog.
  */
 package GalroTix;
 
@@ -40,6 +41,8 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GalroTixImagenes extends JDialog {
     private JLabel jLabel1 = new JLabel();
@@ -65,6 +68,10 @@
      * from the original bytes rather than from an already scaled copy.
      */
     private Blob imagen=null;
+    /**
+     * List row whose blob is in imagen, or -1 while the viewer is empty.
+     */
+    private int filaMostrada=-1;
     private ImageIcon ZoomIn=new ImageIcon(this.getClass().getResource("Imagenes/zoom_in.png"));
     private ImageIcon ZoomOut=new ImageIcon(this.getClass().getResource("Imagenes/zoom_out.png"));
     private ImageIcon Reload=new ImageIcon(this.getClass().getResource("Imagenes/view_1_1.png"));
@@ -169,6 +176,11 @@
                 jTableImagenes_mouseClicked(e);
             }
         });
+        jTableImagenes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                jTableImagenes_valueChanged(e);
+            }
+        });
         btnAgregar.setIcon(agregarFoto);
         btnAgregar.setFont(new Font("Tahoma", 0, 13));
         btnAgregar.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -223,18 +235,27 @@
         }
     private void jButton1_actionPerformed(ActionEvent e) {
         // Each click adds 20 pixels to the height offset, and resizeImage rescales from the stored
-        // blob.
+        // blob. With no image in the viewer there is nothing to rescale and the offset stays.
+        if(imagen==null){
+            return;
+        }
         Aumento+=Incremento;
         resizeImage();
     }
     private void jButton2_actionPerformed(ActionEvent e) {
         // The offset can go negative; resizeImage raises it again in 20-pixel steps if either side
         // would end up smaller than one pixel.
+        if(imagen==null){
+            return;
+        }
         Aumento-=Incremento;
         resizeImage();
     }
     private void jButton3_actionPerformed(ActionEvent e) {
         // A zero offset restores the natural size.
+        if(imagen==null){
+            return;
+        }
         Aumento=0;
         resizeImage();
     }
@@ -284,23 +305,70 @@
        
     }
     private void jTableImagenes_mouseClicked(MouseEvent e) {
-         // The selected view row indexes the list directly; this matches because the model reads
-         // rows straight from that list and no row sorter is set on the table here.
-         GalroTix_TableImagenes.dataGridImagenes bean=catalogoTableImagenes.getColumns().get(jTableImagenes.getSelectedRow());
+         // A newly chosen row is already shown by the selection listener; a click on the row that
+         // is shown only brings a zoomed image back to natural size. A click that leaves nothing
+         // selected is ignored.
+         int fila=jTableImagenes.getSelectedRow();
+         if(fila<0){
+             return;
+         }
+         if(fila!=filaMostrada || Aumento!=0){
+             mostrarImagen(fila);
+         }
+    }
+    private void jTableImagenes_valueChanged(ListSelectionEvent e) {
+         // Follows every completed change of selection, whether made by mouse, keyboard or code.
+         if(e.getValueIsAdjusting()){
+             return;
+         }
+         int fila=jTableImagenes.getSelectedRow();
+         if(fila>=0 && fila!=filaMostrada){
+             mostrarImagen(fila);
+         }
+    }
+    /**
+     * Puts the blob of the given row in imagen and shows it at natural size. The row indexes the
+     * list directly; this matches because the model reads rows straight from that list and no row
+     * sorter is set on the table here. With an empty list the viewer and the zoom source are
+     * cleared; an index outside a non-empty list leaves the viewer as it is.
+     */
+    private void mostrarImagen(int fila){
+         // The selection listener is registered in jbInit, before the list exists.
+         if(catalogoTableImagenes==null){
+             return;
+         }
+         int total=catalogoTableImagenes.getColumns().size();
+         if(total==0){
+             this.imagen=null;
+             filaMostrada=-1;
+             Aumento=0;
+             jLabel1.setIcon(null);
+             return;
+         }
+         if(fila<0 || fila>=total){
+             return;
+         }
+         GalroTix_TableImagenes.dataGridImagenes bean=catalogoTableImagenes.getColumns().get(fila);
          this.imagen=bean.getBlobData();
+         filaMostrada=fila;
          // Zoom restarts at natural size for each newly chosen image.
          Aumento=0;
          Gt.LoadImage(bean.getBlobData(), jLabel1);
     }
 	/**
-	 * Shows the first image, if any, and makes it the zoom source. With an empty list the viewer
-	 * stays as it is.
+	 * Selects and shows the first image, if any, and makes it the zoom source. With an empty list
+	 * the viewer stays as it is.
 	 */
 	public void setDefaultImage(){
 		if(catalogoTableImagenes.getColumns().size()>0){
-			GalroTix_TableImagenes.dataGridImagenes bean=catalogoTableImagenes.getColumns().get(0);
-			this.imagen=bean.getBlobData();
-			Gt.LoadImage(bean.getBlobData(), jLabel1);
+			// Selecting the row lets the selection listener show it, so the highlighted row and
+			// the viewer agree; the direct call covers a table already on row 0.
+			if(jTableImagenes.getRowCount()>0){
+				jTableImagenes.setRowSelectionInterval(0,0);
+			}
+			if(filaMostrada!=0 || Aumento!=0){
+				mostrarImagen(0);
+			}
 		}
 	}
     private void btnAgregar_actionPerformed(ActionEvent e) {
@@ -314,7 +382,20 @@
             Ap.getMensajeError("Debe de seleccionar un registro a eliminar.");
             return;
         }
+        int fila=jTableImagenes.getSelectedRow();
         catalogoTableImagenes.eliminarImagen();
+        // The rows after the deleted one have shifted, so the shown row no longer counts as shown.
+        // The row now at the same place, or the last row when the deleted one was last, becomes
+        // selected and shown; an empty list clears the viewer.
+        filaMostrada=-1;
+        int total=catalogoTableImagenes.getColumns().size();
+        int siguiente=Math.min(fila,total-1);
+        if(siguiente>=0 && siguiente<jTableImagenes.getRowCount()){
+            jTableImagenes.setRowSelectionInterval(siguiente,siguiente);
+        }
+        if(filaMostrada!=siguiente || total==0){
+            mostrarImagen(siguiente);
+        }
     }
     private void btnGuardar_actionPerformed(ActionEvent e) {
         try{
